The code that slows ViewPager2 page changes sets up almost every object in the old Java way: it stores the object in a local, then changes it in later statements. For the pager's private fields, the same steps of look up, make accessible, read or write are spelled out for each field. This hides the one thing that matters, which is that every holder receives the same layout manager. Please make the setup concise and idiomatic Kotlin, without repeated field-access steps. Scrolling, the order of replacements, null handling and failure behaviour must stay exactly as they are.

The job of this code is to make one ScrollSpeedManager visible to everything that holds a layout manager for the pager: the inner RecyclerView, the pager itself, and the objects in mPageTransformerAdapter and mScrollEventAdapter. The logic is short, but the present form makes it look longer. Most objects are bound to a local and then mutated by separate statements, so I have to read several lines to learn that one object has been prepared for a single use.

The reflection is the worst case. For mPageTransformerAdapter and again for mScrollEventAdapter, the code declares a Field local, sets isAccessible on it, calls get(vp), and then calls getLayoutManagerField followed by set. The helper getLayoutManagerField hides part of this, but it returns a Field, so all three callers must pass the same object twice: once to find the field and once to set it. Nothing stops somebody from passing two different objects there. In addition, the isAccessible step appears three times, once in the helper and once for each adapter field.

I want two small private helpers. The first is an extension on Field, opened, which sets isAccessible and returns the same Field, so that opening a field can sit in the middle of a call chain. The second, replaceLayoutManager, takes the owner and the manager and performs the whole write to mLayoutManager. The owner is then named once per call, and the call says what happens to it. With these, each adapter becomes one expression: look up the field, open it, read it from vp, and replace the manager in the result if there is one.

An obvious alternative is to put the two adapter names in a list and loop over them, or to pass the name as a string to a generic lookup helper. That saves a few more lines, but it separates the names from ViewPager2::class.java. At present both lookups use a constant class with a literal name, which makes them easy to search for and is also the form that a build-time shrinker can probably follow. A name taken from a list loses that. I therefore keep the class and the literal together at the point of use and share only the steps around them.

Order matters more than it first seems, because everything runs inside one try block. The present code replaces the pager's field first, then handles the transformer adapter completely, and only then looks up mScrollEventAdapter. If that last lookup throws, the first two replacements have already happened. Collecting both Field objects before any write would change this partial result. The new expressions run one after the other, so each lookup still happens after the previous replacement, and an exception still leaves the same holders updated.

Null handling also stays the same. Field.get can return null for an adapter, and the existing safe call with let then skips it. For example, if mPageTransformerAdapter holds null and mScrollEventAdapter holds an object, the present lines skip the first, set mLayoutManager on the second and finish normally. In the new lines the safe call sits directly after get(vp), so the first expression evaluates to null without calling replaceLayoutManager, and the second one sets the field as before. The comment about a null adapter should move above both expressions, since it is true of both.

The lookup inside replaceLayoutManager keeps using the runtime class of its owner through owner::class.java. This must not change to a fixed class, because the owners are of different types. It also keeps the existing limit that getDeclaredField ignores superclasses, so the comment that explains this should stay with the lookup. A missing mLayoutManager still throws out of the helper and reaches the same catch. I keep the Field import, because the opened extension needs it as both receiver and return type.

The same style applies to the smooth scroller. Today the anonymous LinearSmoothScroller is created and then given its targetPosition in a separate statement. I attach apply to the object expression, and I give calculateTimeForDeceleration an expression body, since it only returns scrollTime. With scrollTime 500, position 3 and dx 120, both forms produce a scroller that targets position 3 and returns 500 for the deceleration time, and a dx of 900 also gives 500. The target is still set before startSmoothScroll receives the scroller, which is the order that call needs.

The inner RecyclerView gets its overScrollMode in the same way, by applying it to the result of the cast. If the first child is not a RecyclerView, the cast throws before apply runs, so the mode is not touched in either form. The childAt local stays because later lines use it again to read and assign layoutManager. For the caller nothing changes: the carousel calls reflectLayoutManager with its pager and its own scroll time, and neither the name nor the parameters of that function move.

A test should pin down the result rather than the style. After reflectLayoutManager runs on a real ViewPager2, the inner RecyclerView's layoutManager, the pager's mLayoutManager and the mLayoutManager of each adapter that is not null should all be the same ScrollSpeedManager instance. A second case should leave one adapter field null and check that the other holder is still updated. A third should check that a pager whose first child is not a RecyclerView causes no exception to escape. All three should pass before and after this change, which is the real evidence that only the form is different.

@@ -29,11 +29,8 @@
      */
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         val linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-            override fun calculateTimeForDeceleration(dx: Int): Int {
-                return scrollTime
-            }
-        }
-        linearSmoothScroller.targetPosition = position
+            override fun calculateTimeForDeceleration(dx: Int): Int = scrollTime
+        }.apply { targetPosition = position }
         startSmoothScroll(linearSmoothScroller)
     }
 
@@ -41,13 +38,18 @@
         const val TAG = "ScrollSpeedManager"
 
         /**
-         * getDeclaredField searches only obj's own class, not its superclasses. A missing field
+         * Makes a private field accessible and returns it, so it can be read or set in the same
+         * expression that looks it up.
+         */
+        private fun Field.opened(): Field = apply { isAccessible = true }
+
+        /**
+         * Points owner's mLayoutManager field at layoutManager.
+         * getDeclaredField searches only owner's own class, not its superclasses. A missing field
          * throws, and the catch below handles it.
          */
-        private fun getLayoutManagerField(obj: Any): Field {
-            val field = obj::class.java.getDeclaredField("mLayoutManager")
-            field.isAccessible = true
-            return field
+        private fun replaceLayoutManager(owner: Any, layoutManager: LinearLayoutManager) {
+            owner::class.java.getDeclaredField("mLayoutManager").opened().set(owner, layoutManager)
         }
 
         /**
@@ -57,29 +59,24 @@
             try {
                 // The pager's first child is taken to be its internal RecyclerView. If it is not,
                 // the cast throws and is caught.
-                val childAt = vp.getChildAt(0) as RecyclerView
-                childAt.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+                val childAt = (vp.getChildAt(0) as RecyclerView).apply {
+                    overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+                }
                 val linearLayoutManager = childAt.layoutManager as LinearLayoutManager
                 // The new manager copies the old one's orientation and is never reversed.
                 val scrollSpeedManager = ScrollSpeedManager(vp, linearLayoutManager, scrollTime)
                 childAt.layoutManager = scrollSpeedManager
                 // The RecyclerView and the pager's field are both set, so scrolling and the
                 // pager's own logic use one manager.
-                getLayoutManagerField(vp).set(vp, scrollSpeedManager)
+                replaceLayoutManager(vp, scrollSpeedManager)
 
                 // ViewPager2内置了 PageTransformerAdapter，需要将mLayoutManager替换掉
-                val mPageTransformerAdapterField = ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
-                mPageTransformerAdapterField.isAccessible = true
-                // A null adapter is skipped rather than failing the whole swap.
-                mPageTransformerAdapterField.get(vp)?.let {
-                    getLayoutManagerField(it).set(it, scrollSpeedManager)
-                }
-
-                val mScrollEventAdapterField = ViewPager2::class.java.getDeclaredField("mScrollEventAdapter")
-                mScrollEventAdapterField.isAccessible = true
-                mScrollEventAdapterField.get(vp)?.let {
-                    getLayoutManagerField(it).set(it, scrollSpeedManager)
-                }
+                // The scroll event adapter keeps its own reference too. In both cases a null
+                // adapter is skipped rather than failing the whole swap.
+                ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter").opened().get(vp)
+                    ?.let { replaceLayoutManager(it, scrollSpeedManager) }
+                ViewPager2::class.java.getDeclaredField("mScrollEventAdapter").opened().get(vp)
+                    ?.let { replaceLayoutManager(it, scrollSpeedManager) }
             } catch (e: Exception) {
                 QQLiveLog.i(TAG, "reflect fail: ${e.message}")
                 e.printStackTrace()
